Changing the subtitle of a tiled info row does not change what the user sees. The new text is only stored, and the row keeps showing the old value until the list happens to rebuild its views. Rows that show live values, such as firmware progress or a device timeout, look stale or frozen as a result. The title text and the trailing icon cannot be changed after construction at all. Setting any of these three should update the row on screen straight away when it is showing. This must be safe from any thread, and it must never write into a row that now belongs to another item.

Today the item keeps its state in five fields: drawableRes, title, subtitle and the two view ids. bindHolder copies title and subtitle into the holder's text views, applies the enabled state, and sets the compound drawable on the subtitle view. It runs only from getView. setSubtitle writes the field and nothing else, and its comment admits this: the new text appears only when the list calls getView again. Callers that update a row in place, such as the code that fetches an item by position and calls setSubtitle, therefore depend on some later adapter refresh. If that refresh never comes, or comes late, the row shows stale text.

The cause is that the item has no link to the views that currently show it. The holder lives in the row's tag, and the item forgets it as soon as bindHolder returns. The fix is to have the item remember which holder it was last bound to, so that the setters can rebind that holder directly.

Two things make a plain stored reference unsafe. The first is recycling. A list passes the same row view, and so the same holder, to whichever item is scrolled into that position. If item A remembers holder H and the list later binds item B to H, then a call to A.setSubtitle would overwrite B's row. A one-way reference from item to holder cannot detect this. I need the reverse mapping as well: for each holder, which item bound it last. I keep that in a static WeakHashMap keyed by holder and written in bindHolder. A refresh goes ahead only if the map still says the holder belongs to this item.

The second is threads. Some updates probably come from a background thread, since there is a firmware update thread that walks the list items. Touching a TextView off the UI thread throws. So the refresh never touches views directly. It posts a Runnable to the title view, and the check and the rebind happen inside that Runnable on the UI thread. As a result, the static map is read and written only on the UI thread, because bindHolder runs from getView. It needs no locking. The field holding the item's own holder is volatile, because the setters read it from any thread.

Memory needs care. A WeakHashMap value that points back to its key keeps the key alive forever. The map value is the item. If the item held its holder strongly, the chain map to item to holder would pin every holder ever created, and with them the views. So the item holds its holder through a WeakReference. Once a row view is discarded, its holder becomes unreachable and the map entry goes away. While the holder is alive, the map keeps its current item alive too, but that item is on screen anyway.

For the rebind itself, I call bindHolder rather than setting just the one changed view. A subclass such as SettingsItem may override bindHolder to show more state, and a full rebind gives it the same result as a fresh getView. It is also cheap: two setText calls, two setEnabled calls and one drawable call. Because bindHolder records the pairing again, calling it from the refresh is harmless. If a subclass overrides bindHolder without calling super, no pairing is recorded, the refresh finds no holder, and the item behaves exactly as it does today.

I also considered the alternative that the code hints at, which is to make callers ask the adapter for notifyDataSetChanged after every change. That rebuilds every visible row for one string. It relies on every caller remembering to do it, and it still needs a trip to the UI thread from background callers. Keeping the refresh inside the item fixes this once, for all the call sites that build these rows with the chevron drawable and the label and value ids.

The title and the drawable get the same treatment through two new setters. I give them names that are unlikely to clash with anything the ListItem base class or SettingsItem may already declare. A clash in return type would break compilation elsewhere, and an accidental override would change behaviour. setSubtitle keeps its name and signature. Its comment must change, since it is no longer true that the view is left untouched.

Here is a worked case. Item 0 is showing with subtitle "Checking". A background thread calls setSubtitle("Done"). Under the present lines, the field becomes "Done" and the row still reads "Checking" until the list next calls getView for it. Under the new lines, the field becomes "Done", a Runnable is posted to the title view, and on the UI thread the map still maps that holder to item 0. bindHolder runs, and the subtitle view reads "Done" with the chevron still on its right.

Now the recycled case. Item A was bound to holder H, then scrolled away, and the list bound item B to H. When A.setSubtitle("x") runs, A's weak reference still yields H, so a Runnable is posted. Inside it, the map yields B, not A, so nothing happens and B's row keeps its own text. A's field holds "x" and will show the next time A is bound. If A was never shown, boundHolder is null and the setter returns after storing the value. If H has already been collected, the weak reference yields null and the result is the same.

A few edge cases remain. The constructor calls setEnabled before any binding exists, and I do not override setEnabled, because its exact declaration in ListItem still has to be checked. Enabled state is therefore still applied only on bind, as the constructor comment says. A post on a view that is not attached is held until it attaches, or dropped with the view. Either way, no wrong row is written. If a caller also calls notifyDataSetChanged after setSubtitle, the row is simply bound twice with the same values.

A test should pin down four things. A bound item whose subtitle, title or drawable changes shows the new value after the UI thread's queue runs. A call from a non-UI thread does not throw. An item whose holder was taken over by another item leaves that row untouched. An item that was never shown only stores the value, and it shows that value on its first getView.

@@ -1,4 +1,8 @@
 package com.britevan.eyetv.ui.controls;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,7 +14,8 @@
 import com.britevan.eyetv.util.ListUtils;
 
 /**
- * Simple multiline label and description
+ * Simple multiline label and description.
+ * Changing the title, subtitle or drawable refreshes the row in place when it is showing.
  */
 public class TiledInfoItem extends ListItem {
 
@@ -19,6 +24,12 @@
 	protected int secondViewId;
 	protected String title;
 	protected String subtitle;
+	
+	/** Which item each holder was last bound to. Read and written only on the UI thread. */
+	private static final Map<TiledInfoHolder, TiledInfoItem> boundItems = new WeakHashMap<TiledInfoHolder, TiledInfoItem>();
+	
+	/** The holder this item was last bound to, held weakly so rows can be collected. */
+	private volatile WeakReference<TiledInfoHolder> boundHolder;
 	
 	/**
 	 * Initializes a new instance of the {@link TiledInfoItem} class.
@@ -96,6 +107,10 @@
 	 * @param holder The holder.
 	 */
 	protected void bindHolder(TiledInfoHolder holder) {
+		// Remember the pairing so later setters can refresh this row in place.
+		boundItems.put(holder, this);
+		this.boundHolder = new WeakReference<TiledInfoHolder>(holder);
+		
 		holder.titleView.setText(this.title);
 		holder.subtitleView.setText(this.subtitle);
 		
@@ -111,9 +126,50 @@
 	 * @param subtitle The subtitle
 	 */
 	public void setSubtitle(final String subtitle) {
-		// The view is not touched here. The new text appears only when the list calls getView
-		// again.
+		// The bound row, if it still belongs to this item, is refreshed on the UI thread.
 		this.subtitle = subtitle;
+		this.refreshBoundView();
+	}
+	
+	/**
+	 * Sets the title of this list tiled info item
+	 * @param title The title
+	 */
+	public void setTitleText(final String title) {
+		this.title = title;
+		this.refreshBoundView();
+	}
+	
+	/**
+	 * Sets the drawable shown to the right of the subtitle
+	 * @param drawableRes The drawable resource, or 0 for none
+	 */
+	public void setDrawableResource(final int drawableRes) {
+		this.drawableRes = drawableRes;
+		this.refreshBoundView();
+	}
+	
+	/**
+	 * Rebinds the row this item was last bound to, if the list has not since
+	 * recycled it for another item. Safe to call from any thread.
+	 */
+	private void refreshBoundView() {
+		final WeakReference<TiledInfoHolder> ref = this.boundHolder;
+		final TiledInfoHolder holder = (ref != null) ? ref.get() : null;
+		if (holder == null || holder.titleView == null) {
+			// Never shown, or the row is gone; the next getView binds the new values.
+			return;
+		}
+		
+		holder.titleView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The row may have been taken over by another item since the post.
+				if (boundItems.get(holder) == TiledInfoItem.this) {
+					bindHolder(holder);
+				}
+			}
+		});
 	}
 
 }
